Blending two theme colors for a view only works when both attributes hold literal colors. If one points to a color state list, the result is built from a number that is not a color, and a tint can silently vanish. Such attributes should count as their list's default color, both in blending and when looking up a single color from a view. Literal colors and missing attributes must behave as before; attributes naming strings or non-color files should fail.

blendViewColors feeds two results of resolveViewAttr straight into withAlphaFraction, and resolveViewAttr simply returns what MaterialAttributes.resolveOrThrow gives for the view and attribute. That int is probably the data field of the resolved TypedValue. For an attribute that holds a literal color, or refers to a plain color resource, the data is the ARGB value and the blend is right. For one that refers to a color state list, the value has type TYPE_STRING, because the list is an XML file, and the data only identifies the file's path. Nothing in blendViewColors notices the difference.

Take a white background, 0xFFFFFFFF, a foreground attribute pointing to a state list whose default color is 0xFF000000, and f at 0.5. If the path happens to have index 57, the foreground arrives as 0x00000039. Its alpha is 0, half of that is still 0, and the blend is plain white: the overlay disappears with no error. With the list's default color the alpha becomes Math.round(127.5), which is 128, and the blend comes out as 0xFF7F7F7F. The mirror case is just as bad: index 57 as the background under a literal opaque black foreground gives the half-transparent 0x80000000 where an opaque color is expected.

I want a color-specific lookup, resolveViewColor, next to resolveViewAttr, with blendViewColors using it for both attributes. Changing resolveViewAttr itself is tempting but wrong: it is documented as resolving a themed value, so callers probably use it for things that are not colors, and they should keep getting exactly what they get. The new lookup is public because anyone needing a single color from a view faces the same trap.

The test for the special path has to be narrow. Checking only for a nonzero resourceId would also catch plain color resources, which already work, so I require TYPE_STRING as well. Everything else falls through to resolveViewAttr. That costs a second lookup of the attribute, but it keeps today's result for literal colors and leaves the failure for a missing attribute, with whatever message it carries, to the same call as now. I load the list through ContextCompat with the view's context, so theme references inside the list follow the view's theme. It comes from the same androidx core family as ColorUtils.

The default color is the right choice over the color for the view's current drawable state. The blend returns one int, which the caller probably keeps, and picking up a pressed or disabled state that happens to be active at that moment would make the result depend on timing. One behavior does change for misuse: an attribute naming a string resource or a drawable file now fails when the list is loaded, where before it gave a meaningless number. I think that is better than a wrong color on screen.

Tests should pin the white and black example with the state list as foreground, then with a state list as background, and check that the same blend with two literal colors matches withAlphaFraction called on those colors directly. A list whose disabled color differs from its default should give the default even on a disabled view, and a missing attribute should still throw.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -30,6 +31,30 @@
         return MaterialAttributes.resolveOrThrow(view, attr);
     }
 
+    /**
+     * Resolves a themed color from the view's context. Where the attribute points to a color state
+     * list, this is the default color of that list, read with the theme of the view's context.
+     */
+    public static int resolveViewColor(View view, int attr) {
+        Context context = view.getContext();
+        TypedValue value = MaterialAttributes.resolve(context, attr);
+        if (value != null && isResourceFile(value)) {
+            // The data field of such a value only identifies the file's path, so the color has to
+            // be loaded from the resource itself.
+            return ContextCompat.getColorStateList(context, value.resourceId).getDefaultColor();
+        }
+        // Any other value is taken as it stands, and a missing attribute still throws here.
+        return resolveViewAttr(view, attr);
+    }
+
+    /**
+     * Returns whether the value refers to a resource kept as a file, as a color state list is. Plain
+     * string resources match too, but they are no valid color in any case.
+     */
+    private static boolean isResourceFile(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING && value.resourceId != 0;
+    }
+
     /** Resolves a themed value from the view's context, or returns the fallback. */
     public static int resolveViewAttrOr(View view, int attr, int fallback) {
         return resolveAttrData(view.getContext(), attr, fallback);
@@ -49,9 +74,14 @@
         return withAlpha(fraction, ColorUtils.setAlphaComponent(rgbColor, Math.round(Color.alpha(rgbColor) * alphaFraction)));
     }
 
-    /** Resolves two theme attributes and layers the second, its alpha scaled by {@code f}, over the first. */
+    /**
+     * Resolves two theme colors and layers the second, its alpha scaled by {@code f}, over the
+     * first. Either attribute may point to a color state list, which counts as its default color.
+     */
     public static int blendViewColors(View view, int r, int g, float f) {
         // Attribute r gives the background and attribute g gives the foreground.
-        return withAlphaFraction(resolveViewAttr(view, r), resolveViewAttr(view, g), f);
+        int background = resolveViewColor(view, r);
+        int foreground = resolveViewColor(view, g);
+        return withAlphaFraction(background, foreground, f);
     }
 }
